The HR employee attribute kinds each carry a code name and a display text such as "User Group Type", but a constant can only be found from its code name. Code that holds the display text, for instance from a typed or imported value, has to compare texts itself. We want a lenient lookup by display text that forgives letter case and stray or repeated blanks and gives null when nothing matches. A caller that gets no match should also be able to obtain the accepted texts to show the user. Existing lookups and the JSON form must stay as they are.

The enum pairs each attribute kind with a code name and a display text, but the traffic between strings and constants goes only through the code name. The class comment says as much: Jackson writes and reads the code name, and fromCodeName is the lenient variant that gives null for unknown names. The display text can be read with getCodeValue and replaced with setCodeValue, yet nothing turns it back into a constant.

That gap matters as soon as the input comes from a person and not from a program. Someone filling in a sheet or a form writes what they see, which is the display text. The leave credit setting classes take one of these constants in a setter, so code that starts from such text has to resolve it first. Without support here, each such caller would probably write its own loop over the constants, with its own idea of how strict to be.

I could teach fromCodeName to accept both forms, but I don't want to. Its comment promises that an unknown name yields null, and a caller may rely on that to tell a valid code from anything else. Widening create is worse, because it is the JSON entry point, and accepting display texts there would quietly loosen what the service takes in. A separate lookup, fromCodeValue, leaves both contracts alone and says in its name which string it expects.

Take "user group type" as an example. Today fromCodeName gives null for it, since it is not one of the code names. The new lookup trims it, collapses runs of blanks, compares without regard to case and returns USER_GROUP_TYPE. The same goes for " User  Group Type ", with a blank at each end and two between the first words: it is reduced to "User Group Type" before the comparison. The string "USER_GROUP_TYPE" stays a code name only, because its underscores are not blanks, so fromCodeValue returns null for it. I think that is right, as the two vocabularies should not blur.

For the comparison I use equalsIgnoreCase after normalising, not lower-casing both sides. Lower-casing with the default locale can go wrong on a server running under Turkish settings, where a capital I does not become a plain i, and "DESIGNATION" contains two of them. equalsIgnoreCase does not depend on the locale and needs no import.

There is a choice between matching on fixed literals, as the comment on fromCodeName describes, and matching on the field. For the display text I want the field. setCodeValue can change the text at run time, and getCodeValue then hands out the new one, so a user would see and type the new text. A lookup stuck on the old wording would reject exactly what is on display. This is a deliberate difference from fromCodeName, so I state it in the comment on the new method, and I also put a note on setCodeValue, because that setter now affects lookups as well as what is shown.

Null and blank input need a clear answer. fromCodeName throws NullPointerException on null, according to its comment, and I leave that as it is. For the new lookup an empty cell is an ordinary case, so null, the empty string and a string of blanks all give null. The normalising helper turns null into an empty string, and an empty wanted text returns before the loop. That also covers a constant whose text has been set to null or blank: it normalises to empty and can never equal a non-empty input. If two constants were ever given the same text, the first in declaration order would win.

When the lookup finds nothing, the caller has to say something useful, and for that it needs the accepted texts. getHrEmployeeAttributeTypeEnum gives the constants, and the pick list resource returns that list directly, so its content must not change. I add getCodeValues, which collects the display texts into a new list on each call. It walks values() instead of the shared static list, since the class comment warns that the list can be altered by anyone. It leaves out blank texts, because the lookup would never match them.

The comments need care too. The class comment counts two ways of converting, which stops being true, so it has to count three and mention the new pair. The comment on fromCodeName gains a pointer to the other lookup, so that a reader holding a display text does not pick the wrong method. toString and the signature of the existing list getter stay untouched.

A test should pin down that every constant's own getCodeValue resolves back to that constant, and that changed case and extra blanks still resolve. It should check that null, "", "   " and an unknown text give null, and that "USER_GROUP_TYPE" gives null from the new lookup. For the list it should expect Gender, User Group Type, Department and Designation in that order, and show that clearing one returned list does not affect the next. A case using setCodeValue must restore the old text afterwards, since the constants are shared across the JVM.

@@ -1,8 +1,9 @@
 /*
  * Maps four employee attribute kinds to a code name and a display text, and converts between
- * constants and strings in two ways. Jackson writes a constant as its code name through toValue
- * and reads it back through create, while fromCodeName is a lenient lookup that returns null for
- * unknown names. Each constant's fields and the static list are public to change, so any edit
+ * constants and strings in three ways. Jackson writes a constant as its code name through toValue
+ * and reads it back through create, fromCodeName is a lenient lookup that returns null for unknown
+ * names, and fromCodeValue is a lenient lookup by display text, with getCodeValues listing the
+ * texts it accepts. Each constant's fields and the static list are public to change, so any edit
  * reaches every caller in the JVM.
  */
 package in.oblaro.academia.common.enumeration;
@@ -52,6 +53,10 @@
         return codeValue;
     }
     
+    /**
+     * Changes the display text for every caller; fromCodeValue matches the new text from then on
+     * and no longer the old one.
+     */
     public void setCodeValue(String codeValue) {
     	this.codeValue = codeValue;
     }
@@ -59,7 +64,7 @@
     /**
      * Switches on fixed literals rather than the codeName field, so it keeps matching the original
      * names after setCodeName; a null argument throws NullPointerException from the string switch,
-     * and an unknown name yields null.
+     * and an unknown name yields null. Display texts are not accepted here, see fromCodeValue.
      */
     public static HREmployeeAttributeTypeEnum fromCodeName(final String codeName) {
     	HREmployeeAttributeTypeEnum attributeTypeEnum = null;
@@ -78,6 +83,31 @@
 	    		break;
     	}
     	return attributeTypeEnum;
+    }
+
+    /**
+     * Finds a constant by its display text, ignoring letter case, blanks at either end and the
+     * number of blanks between words. Compares with the codeValue field, so unlike fromCodeName
+     * it follows the setter; null, blank or unknown text yields null.
+     */
+    public static HREmployeeAttributeTypeEnum fromCodeValue(final String codeValue) {
+        String wanted = normalizeCodeValue(codeValue);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (HREmployeeAttributeTypeEnum v : values()) {
+            if (wanted.equalsIgnoreCase(normalizeCodeValue(v.codeValue))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCodeValue(String codeValue) {
+        if (codeValue == null) {
+            return "";
+        }
+        return codeValue.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -105,6 +135,20 @@
         throw new IllegalArgumentException();
     }
     
+    /**
+     * The current display texts in declaration order, for telling a user what fromCodeValue
+     * accepts. Blank texts are left out, and each call builds a new list.
+     */
+    public static List<String> getCodeValues() {
+        List<String> codeValues = new ArrayList<String>();
+        for (HREmployeeAttributeTypeEnum v : values()) {
+            if (!normalizeCodeValue(v.codeValue).isEmpty()) {
+                codeValues.add(v.codeValue);
+            }
+        }
+        return codeValues;
+    }
+
     public static List<HREmployeeAttributeTypeEnum> getHrEmployeeAttributeTypeEnum(){
 		return hrEmployeeAttributeTypeEnum;
 	}
